The online resource-pack test covers only a device whose filters pack is older than the remote list asks for. Nothing checks the opposite case: a pack already at the listed version must stay where it is while another, newer pack is replaced. A regression that deletes or refetches every listed pack would pass unnoticed, costing users a needless download each time. Please cover that case with a remote list naming both an up-to-date pack and an outdated one, and keep every check the current online test makes. Only this test class should change.

The online test today describes exactly one device. It writes a remote list with filters at version 2, inserts a filters row at version 1, creates filters/Old, and then waits until that folder is gone and the row reads 2. Every listed pack in that setup is outdated, so the decision not to replace a pack is never exercised. If loadResource ignored the stored version and replaced whatever the list names, the test would still pass.

A concrete input shows the gap. With the present lines the list says filters 2, the device says 1, and filters/Old must vanish. Code that compares versions and code that never looks at them both give that result. If the device row says 2 while the list also says 2, the two diverge: the careful code leaves filters/Old alone, and the careless one removes it. That second input is the one I want to pin down.

The difficulty with a "nothing happens" case is knowing when to look. loadResource probably does its work in the background, since the existing test waits for its effects instead of checking them at once. If the list holds only an up-to-date pack, there is no visible event to wait for, and an assertion straight after the call could pass before any work has started. A fixed sleep would be slow and still a guess.

So I put two packs in the same list: filters at 2, which the device already has, and overlay at 2, which the device holds at 1. The overlay gives me an event to wait for: overlay/Old disappears and its row reaches 2. I list filters first, so if entries are handled in order, its decision is already made by the time the overlay is done. If they run in parallel the ordering is weaker, but the later wait for the unpacked overlay leaves further room before the filters checks run.

The stub server has to offer a valid filters archive in this case as well, even though nobody should ask for it. If it were missing, a needless fetch could simply fail and leave little trace. With it served, a wrong download followed by unpacking produces filters/Fresh, and the test can assert that this folder does not exist. Together with filters/Old still being present and the filters row still reading 2, that covers the folder, the download and the recorded version.

For the overlay I serve a proper archive with overlay/Fresh/new.jpg, not the broken one. The corrupt archive and the fall back to the bundled overlay belong to the existing test and stay there. Mixing them in here would make a failure harder to read. It also means a listed pack other than filters goes through the whole update once, from the old folder being dropped to the new file being unpacked. I am assuming overlay is keyed by that name in the list the same way filters is, which the overlay.zip name and the overlay folder make likely.

Copying the setup into a second test would duplicate the JSON, the temp directory layout, the server, the connectivity shadow and the Retrofit builder, and the two copies would drift. Instead I turn the existing setup into one helper, withGitlab, which takes the remote versions, the device versions, the archives to serve and a block that receives the view model. What differs between the cases is then visible at each call, and the shared wiring stays in one place. It also keeps the finally that stops the server around the whole block, so a failed wait or assertion in either test still releases the port.

Inside the helper the list is built from the remote map. For filters at 2 it yields the same entry as the literal text does now, {"name":"filters","version":2}, and the second case yields two such entries joined by a comma. The project id and token stay as they are, so the token passed to StubServer.start still matches the JSON above it. mapOf keeps insertion order, which is what makes listing filters first meaningful.

The device map drives both the rows and the folders: each name gets its ResourceModel row and an Old directory. The rows are still inserted inside runBlocking, so they exist before the view model is created. The comment on the folder currently says it must disappear once version 2 is fetched, which is no longer true of every pack, so I reword it to say that only a newer version may remove it. Archives become byte arrays, made by a small zipWith function with a single empty entry, while the broken one is just the bytes of "not a zip".

The existing test keeps the same two waits with the same conditions, and the same assertion that filters/Warm is absent. Its inputs are the same as well: list 2, device 1, a filters archive with Fresh/new.png and an unreadable overlay archive. Only the place where those values are written down moves.

For the version check in the new case I use waitFor and not a bare assertion, because getStyleByName is already called inside waitFor blocks and I don't want to depend on how it behaves on the test thread elsewhere. If the row still holds 2 the wait ends right away; if something has overwritten it, the condition should never become true and the wait fails. The header comment also needs to speak of a first and a second online test, since it describes only one.

@@ -1,11 +1,12 @@
 /*
  * Tests how ResourceViewModel fills filesDir/app-asset with resource packs. Offline,
  * loadResourceEditor unpacks the bundled sticker and overlay packs and records filters at version
- * 0. The online test sets up a remote list that asks for filters version 2 and a device row at
+ * 0. The first online test sets up a remote list that asks for filters version 2 and a device row at
  * version 1. A local StubServer serves a valid filters.zip and a corrupt overlay.zip, and a
  * hand-built GitlabApiService points at it. loadResource must then drop the old pack and record
  * version 2. After that, loadResourceEditor must unpack the download and fall back to the bundled
- * overlay.
+ * overlay. The second online test lists filters at the version the device already has, next to a
+ * newer overlay, and only the overlay may be replaced.
  */
 package com.syladex.editphoto
 
@@ -15,12 +16,14 @@
 import com.syladex.editphoto.datasource.database.repository.BackgroundRepository
 import com.syladex.editphoto.model.ResourceModel
 import com.syladex.editphoto.viewmodel.ResourceViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +44,11 @@
 
     private fun pack(path: String) = File(app.filesDir, "app-asset/$path")
 
+    // A single empty entry is enough, because the tests only check that the file exists.
+    private fun zipWith(entry: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(entry)) }
+    }.toByteArray()
+
     @Test
     fun offlineTheBundledPacksAreUnpacked() {
         GlobalContext.get().get<ResourceViewModel>().loadResourceEditor()
@@ -52,25 +60,55 @@
 
     @Test
     fun newerPacksAreDownloadedAndACorruptOneFallsBackToTheBundledPack() {
-        // the remote list says filters 2; this device has filters 1
+        // The overlay archive can't be read as a zip, which forces the fall back to the bundled copy.
+        withGitlab(
+            remote = mapOf("filters" to 2), device = mapOf("filters" to 1),
+            served = mapOf("filters" to zipWith("filters/Fresh/new.png"), "overlay" to "not a zip".toByteArray())
+        ) { resources ->
+            resources.loadResource()
+            waitFor("the old pack removed") { !pack("filters/Old").exists() && repository.getStyleByName("filters")?.version == 2 }
+            resources.loadResourceEditor()
+            waitFor("the new pack and the bundled overlay") { pack("filters/Fresh/new.png").exists() && pack("overlay/Light/flare-02.jpg").exists() }
+            // filters/Warm must not exist after the download, so only the downloaded filters
+            // contents are expected in that folder.
+            assertFalse(pack("filters/Warm").exists())
+        }
+    }
+
+    @Test
+    fun aPackAtTheRemoteVersionIsKeptWhileANewerOneIsReplaced() {
+        // filters.zip is served too, so a needless download would show up as filters/Fresh.
+        withGitlab(
+            remote = mapOf("filters" to 2, "overlay" to 2), device = mapOf("filters" to 2, "overlay" to 1),
+            served = mapOf("filters" to zipWith("filters/Fresh/new.png"), "overlay" to zipWith("overlay/Fresh/new.jpg"))
+        ) { resources ->
+            resources.loadResource()
+            waitFor("the old overlay removed") { !pack("overlay/Old").exists() && repository.getStyleByName("overlay")?.version == 2 }
+            resources.loadResourceEditor()
+            waitFor("the new overlay") { pack("overlay/Fresh/new.jpg").exists() }
+            assertTrue(pack("filters/Old").exists())
+            assertFalse(pack("filters/Fresh").exists())
+            waitFor("the filters version kept") { repository.getStyleByName("filters")?.version == 2 }
+        }
+    }
+
+    /** Runs [block] online, with [remote] and [device] as pack versions and [served] as the archives. */
+    private fun withGitlab(
+        remote: Map<String, Int>, device: Map<String, Int>, served: Map<String, ByteArray>, block: (ResourceViewModel) -> Unit
+    ) {
+        val list = remote.entries.joinToString(",") { (name, version) -> """{"name":"$name","version":$version}""" }
         File(app.filesDir, "firebase-database.json").writeText(
-            """{"remove-background":{"resource":[{"name":"filters","version":2}],"gitlab":{"projectId":"7","tokenApi":"t0k"}}}"""
+            """{"remove-background":{"resource":[$list],"gitlab":{"projectId":"7","tokenApi":"t0k"}}}"""
         )
-        // insertStyle runs inside runBlocking, so the version-1 row exists before the view model
-        // reads it.
-        runBlocking { repository.insertStyle(ResourceModel("filters", 1)) }
-        // This folder is the device's current filters pack and must disappear once version 2 is
-        // fetched.
-        pack("filters/Old").mkdirs()
+        // insertStyle runs inside runBlocking, so the device rows exist before the view model
+        // reads them.
+        runBlocking { device.forEach { (name, version) -> repository.insertStyle(ResourceModel(name, version)) } }
+        // Each Old folder is the device's current pack; only a newer version may remove it.
+        device.keys.forEach { pack("$it/Old").mkdirs() }
         // Files are laid out as gitlab/app-asset under a temp dir, and the server is rooted two
         // levels up at that temp dir.
         val data = File(Files.createTempDirectory("gitlab").toFile(), "gitlab/app-asset").apply { mkdirs() }
-        // A single empty entry is enough, because the test only checks that filters/Fresh/new.png
-        // exists after unzipping.
-        ZipOutputStream(File(data, "filters.zip").outputStream()).use { it.putNextEntry(ZipEntry("filters/Fresh/new.png")) }
-        // This archive can't be read as a zip, which forces the overlay to fall back to its
-        // bundled copy.
-        File(data, "overlay.zip").writeText("not a zip")
+        served.forEach { (name, bytes) -> File(data, "$name.zip").writeBytes(bytes) }
         // Port 0 lets the system pick a free port, which is read back from server.address. The
         // token matches tokenApi in the JSON above.
         val server = StubServer.start(0, data.parentFile!!.parentFile, "t0k", null)
@@ -86,14 +124,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GitlabApiService::class.java)
             // The view model is built by hand, not through Koin, so that it uses this GitLab
             // service.
-            val resources = ResourceViewModel(app, repository, gitlab)
-            resources.loadResource()
-            waitFor("the old pack removed") { !pack("filters/Old").exists() && repository.getStyleByName("filters")?.version == 2 }
-            resources.loadResourceEditor()
-            waitFor("the new pack and the bundled overlay") { pack("filters/Fresh/new.png").exists() && pack("overlay/Light/flare-02.jpg").exists() }
-            // filters/Warm must not exist after the download, so only the downloaded filters
-            // contents are expected in that folder.
-            assertFalse(pack("filters/Warm").exists())
+            block(ResourceViewModel(app, repository, gitlab))
         } finally {
             // The server is stopped in finally, so a failed wait still releases its port.
             server.stop(0)
